On the settings screen, a single tap on the log-out entry sends the log-out request to the host straight away. One slip of the finger while scrolling is enough to end the session, and the user has to sign in again.

Ask for confirmation first. The prompt should say which account is about to be logged out. Logging out and the progress wheel should start only once the user confirms, and backing out should leave everything as it was. Repeated taps must not stack prompts, and an open prompt should survive a rotation.

The click listener on newSettingsLogOutTextView does two things in one go: it calls goToSettingsCategory(SettingsType.Logout) on mGoToModule and then makes the progress wheel visible. Nothing stands between the tap and the request. The need comes from that directness, because a tap on this entry has a far higher cost than the tap itself suggests, and the fragment gives the user no moment to take it back.

The question belongs in this fragment rather than in the host. The wheel is switched on here, immediately after the request is passed on, so a host that asked the question itself would leave the wheel turning behind its prompt, and would still need a way to switch it off after a cancel. Both FirstPageActivity and LoginActivity use this fragment, so asking here also gives the two screens the same behaviour without either of them changing. They keep constructing the fragment with no arguments, and the host still receives the same SettingsType.Logout call, only later.

For the prompt I use the platform AlertDialog, which needs one import and no new layout. The wording can come from what the screen already has. The title is the text of the log-out entry, the message is user.fullName, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids new string resources and their translations, and the name tells the user which account is affected. It matters most on a device that several people share. I take newSettingsLogOutTextView to be a TextView from its name, which the layout should confirm.

Take one tap followed by Cancel. Under the present lines the host gets one Logout call and the wheel turns visible before the user can react. With the change, the tap only opens the dialog, Cancel has a null listener, and the host gets zero calls while the wheel is left alone. If the user presses OK instead, logOut makes exactly one Logout call and then shows the wheel, in the same order as today. Pressing back or tapping outside the dialog counts as backing out too, because no cancel listener is set.

Two quick taps are the next case. At present they produce two Logout calls. With the change, the first tap stores the dialog in mLogOutDialog, and a second tap that arrives while isShowing is true returns early, so there is one dialog and at most one request from it. After a cancel, isShowing is false and a new tap builds a fresh dialog, so the guard never blocks a later attempt.

The dialog also has to follow the view's lifecycle. Its confirm action reaches the binding through setProgressWheelVisibility, and the binding probably has no value once the view is gone. An open dialog would also leak its window if the activity were destroyed under it. I therefore dismiss it and clear the field in onDestroyView, before the call to super. Doing this in onDetach would be too late for a fragment whose view is destroyed while the fragment itself stays attached.

Dismissing alone would make the prompt vanish on rotation, so onSaveInstanceState records whether the dialog is showing. With the dialog open, the bundle holds true, and onViewCreated shows the prompt again as its last step, after the header and listeners are in place. With the dialog closed or never opened, the bundle holds false. On a first start savedInstanceState is null, the comparison with true fails, and nothing is shown. A DialogFragment would restore itself, but it would need its own class and a channel back to this fragment for the result, which is a lot for one yes-or-no question.

A test with a fake GoToModule host should pin down that a tap alone makes no call, that Cancel makes none and leaves the wheel hidden, and that OK makes one call with SettingsType.Logout and shows the wheel. It should also tap twice and expect a single dialog, and recreate the activity with the dialog open and expect it to return. The comment at the top of the file describes the screen's flow, so it should mention the confirmation step as well.

@@ -4,11 +4,14 @@
  * which must implement GoToModule. onAttach stores that Context and onDetach clears it, so clicks
  * after detach do nothing. The register flag travels from newInstance's arguments, through
  * onCreate, into the adapter. onViewCreated builds the header, the list, the picture spring and
- * the listeners, and then setEditButton may hide the profile button.
+ * the listeners, and then setEditButton may hide the profile button. A click on the log-out entry
+ * only opens a confirmation dialog, and the host is asked to log out once the user confirms. An
+ * open dialog is recorded in onSaveInstanceState and shown again by onViewCreated.
  */
 package settings.screens.settingsModule
 
 import admin.ListItemIconDecorator
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,10 @@
    */
   private var mRegister:Boolean = true
   private val mSpringSystem = SpringSystem.create()
+  /**
+   * The latest log-out confirmation, or null when none was opened for the current view.
+   */
+  private var mLogOutDialog: AlertDialog? = null
 
   /**
    * Builds a separate fragment whose arguments carry the register flag, which that fragment reads
@@ -90,6 +97,21 @@
     createSprings()
     initListeners()
     setEditButton()
+    if (savedInstanceState?.getBoolean("logOutDialogShowing") == true) {
+      showLogOutDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("logOutDialogShowing", mLogOutDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The confirm button updates this view, so an open dialog must not outlive it.
+    mLogOutDialog?.dismiss()
+    mLogOutDialog = null
+    super.onDestroyView()
   }
 
   private fun setEditButton() {
@@ -153,10 +175,28 @@
 
   private fun initListeners() {
     binding.newSettingsLogOutTextView.setOnClickListener {
-      mGoToModule?.goToSettingsCategory(SettingsType.Logout)
-      // The progress wheel is shown right after the log-out request is passed to the host.
-      setProgressWheelVisibility(true)
-    }
+      showLogOutDialog()
+    }
+  }
+
+  /**
+   * Asks the user to confirm the log-out and names the account. Does nothing while the question is
+   * already on screen.
+   */
+  private fun showLogOutDialog() {
+    if (mLogOutDialog?.isShowing == true) return
+    mLogOutDialog = AlertDialog.Builder(requireContext())
+      .setTitle(binding.newSettingsLogOutTextView.text)
+      .setMessage(user.fullName)
+      .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun logOut() {
+    mGoToModule?.goToSettingsCategory(SettingsType.Logout)
+    // The progress wheel is shown right after the log-out request is passed to the host.
+    setProgressWheelVisibility(true)
   }
 
   private fun setAdapter() {
